Tapping a row in the PDF picker can crash or redraw the wrong rows once the search filter has changed the list. A tap that lands right after typing, before the list is laid out again, makes the adapter look up row -1 and throw. In single-selection mode the previous choice is remembered as a row number. After a search that number points at some other row, or past the end of a shorter list, and on the very first tap it is -1. Taps should always act on the row actually touched, and the old choice should be redrawn wherever it now sits.

The adapter keeps two lists. `PdfFileList` is the full list, and `filterList` is what the RecyclerView shows. The filter replaces `filterList` in `publishResults` and calls `notifyDataSetChanged()` straight away. Every click starts from `getAdapterPosition()` and indexes `filterList` with it. In single-selection mode the click also stores that position in `selectedItem` and later feeds it back to `notifyItemChanged(oldSelected)`.

Two things go wrong, and both come from treating a RecyclerView position as if it were a stable handle on an item.

The first is the click itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known. That happens while a row is being removed. It also happens in the window after `notifyDataSetChanged()` and before the next layout pass. The filter calls exactly that on every keystroke. A tap in that window reaches `filterList.get(-1)` in the multi-selection branch, or `filterList.get(selectedItem)` with `selectedItem` just set to -1 in the single-selection branch. Either way the app throws an index-out-of-bounds exception. The user has only typed into the search box and tapped a row.

The second is the remembered selection. `selectedItem` is documented as "the filterList position of the last click", but `filterList` is a different list after every search. Take four files A.pdf, B.pdf, C.pdf, D.pdf in single mode with no query. Tapping D.pdf sets `selectedItem` to 3, checks D and calls `notifyItemChanged(-1)` and `notifyItemChanged(3)`. The -1 comes from the initial value, because there was no earlier click. Typing "a" leaves `filterList` as just [A.pdf]. Tapping A.pdf gives `oldSelected` the value 3. The loop unchecks D, which `indexOf` does not find in the filtered list, so it is rightly skipped. Then A is toggled on, and `notifyItemChanged(3)` fires against a one-row adapter. With a different query the same stale 3 would name an unrelated visible row and rebind it for no reason. Meanwhile the row that really held the previous selection is only reached through the loop. So the extra notify is at best redundant and at worst points outside the data.

The fix is to stop storing positions across time. I keep the selection as the `PdfModel` itself, in a field `selectedModel` that replaces `selectedItem`. The checked state already lives on the model for the same reason: it has to survive filtering. The single selection should live there too. Whenever a row has to be redrawn for a model, I resolve it against the current `filterList` with `indexOf`. A model the search hides is then skipped. A model the search moved is found at its new position. The loop already handles unchecked items this way, so I pull that lookup into a small helper, `notifyModelChanged`. The loop and the old-selection redraw then share it.

For the click, I read `getAdapterPosition()` once at the top of the listener. If it is `NO_POSITION`, the click is dropped. There is no row to act on in that state, and the next layout will bind the holder to its real item. Reading it once also means the single-selection path uses one value throughout. Today it calls `getAdapterPosition()` twice, once into `selectedItem` and again for the final notify. I then fetch the clicked model once and pass both the model and the position on. Multi-selection keeps its current behaviour: it flips the flag and recolours the card directly, without a rebind. The single-selection work moves into a method `selectSingle(clicked, position)` on the adapter, which keeps the lambda short.

I considered just clamping `selectedItem` to the current item count, or resetting it to -1 in `publishResults`. Clamping still redraws a meaningless row. Resetting in `publishResults` loses track of the real previous selection when it is still on screen after a search, for example when the query matches it. Holding the model has neither problem, and it costs nothing, because the loop already compares models.

I also considered `getBindingAdapterPosition()` instead of `getAdapterPosition()`. It depends on the RecyclerView version in use, which I would rather not assume. It would also not remove the need to handle `NO_POSITION`. The existing call plus a guard is enough.

Inside `selectSingle` the toggle stays a toggle, `clicked.setChecked(!clicked.isChecked())`, with its existing comment. The loop has already cleared every checked model in `PdfFileList`, so this still always ends checked for items in the full list. I keep it as written so nothing else about the result shifts. The old selection is redrawn only when it is not the clicked model, because the clicked row gets its own `notifyItemChanged(position)` right after.

Re-running the example under the new lines: tapping D.pdf with no query sets `selectedModel` to D and checks it. The loop finds nothing checked, there is no old selection to redraw, and the only notify is for position 3. With "a" typed and A.pdf tapped, the loop unchecks D, and `indexOf` returns -1, so there is no notify. A is toggled on. The old selection D again resolves to -1 and is skipped, and only position 0 is redrawn. Nothing ever reaches `notifyItemChanged` with -1 or with a position past the end of the list.

Consider a second case. The query is cleared after that, and B.pdf is tapped. `filterList` is now the full list again. The loop unchecks A and resolves it to position 0. The old selection A also resolves to 0, so that row is redrawn twice in the same frame, which RecyclerView merges. B's position 1 is redrawn. The stored selection is B.

Callers are unaffected. The activity still reads checked flags from `getFilterList()`, and that method and the filter are untouched. The tests that filter by "b" and then by "" and count rows see the same counts. The constructor signature stays the same; only its initialisation line changes. I also extend the file's header comment to say that the single selection is remembered as a model and that clicks without a position are ignored. The field's Javadoc is rewritten to describe the model, since the old "filterList position … or -1" wording would be false.

A test should pin three things. First, in single mode, after filtering and then tapping a visible row, exactly that model is checked in `PdfFileList`, and an earlier selection hidden by the search is unchecked. Second, tapping a row, clearing the query and tapping another row leaves only the second checked, and no exception is thrown. Third, a tap delivered right after `filter(...)` publishes, before layout, does nothing instead of throwing. In multi-selection mode it does not toggle anything, and in single mode it does not change `selectedModel`.

@@ -3,7 +3,9 @@
  * selection. PdfFileList is the full list and filterList is the list on screen. The filter swaps
  * filterList, and every position from RecyclerView indexes into filterList. The checked state
  * lives on each PdfModel, so it survives filtering. In single-selection mode a click clears the
- * checks on the whole PdfFileList, not only on the rows shown.
+ * checks on the whole PdfFileList, not only on the rows shown. Positions go stale whenever
+ * filterList is swapped, so the single selection is remembered as a model and looked up again in
+ * the current filterList, and a click whose row has no position yet is ignored.
  */
 package com.obdevia.pdfutilities.adapters;
 
@@ -44,9 +46,11 @@
     public RecycleViewCallBackListener listener;
     Context context;
     /**
-     * The filterList position of the last click in single-selection mode, or -1 before any click.
-     */
-    private int selectedItem;
+     * The item picked by the last click in single-selection mode, or null before any click. It is
+     * held as the model rather than a position, because a position in filterList stops naming the
+     * same row once the search swaps filterList.
+     */
+    private PdfModel selectedModel;
     boolean isMultiSelection;
 
 
@@ -56,7 +60,7 @@
         this.filterList = PdfFileList;
         this.listener = listener;
         this.isMultiSelection = isMultiSelection;
-        selectedItem = -1;
+        selectedModel = null;
     }
 
     @Override
@@ -112,39 +116,61 @@
             cardView = itemView.findViewById(R.id.card_parent);
 
             cardView.setOnClickListener(view -> {
+                // The position is NO_POSITION while the row is being removed, or while a
+                // notifyDataSetChanged from the filter waits for the next layout. Such a click has
+                // no row to act on, so it is dropped instead of indexing filterList with -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PdfModel clicked = filterList.get(position);
                 if (isMultiSelection) {
                     // Multi-selection flips only this item and recolours its card directly,
                     // without a rebind.
-                    PdfModel pdfModel = filterList.get(getAdapterPosition());
-                    pdfModel.setChecked(!pdfModel.isChecked());
-                    cardView.setStrokeColor(pdfModel.isChecked() ? context.getColor(R.color.colorPrimary) : context.getColor(com.google.android.material.R.color.cardview_shadow_end_color));
+                    clicked.setChecked(!clicked.isChecked());
+                    cardView.setStrokeColor(clicked.isChecked() ? context.getColor(R.color.colorPrimary) : context.getColor(com.google.android.material.R.color.cardview_shadow_end_color));
                 } else {
-                    int oldSelected = selectedItem;
-                    selectedItem = getAdapterPosition();
-
-                    // Single selection: uncheck every other checked item first, shown or hidden by
-                    // the search
-                    List<PdfModel> pdfModels = PdfFileList.stream().filter(PdfModel::isChecked)
-                            .collect(Collectors.toList());
-                    for (int i = 0; i < pdfModels.size(); i++) {
-                        pdfModels.get(i).setChecked(false);
-                        int index = filterList.indexOf(pdfModels.get(i));
-                        if (index != -1) {
-                            notifyItemChanged(index);
-                        }
-                    }
-                    // The loop above has already unchecked this item if it was checked, so the
-                    // toggle always leaves it checked. Clicking the selected row again keeps it
-                    // selected.
-                    PdfModel pdfModel = filterList.get(selectedItem);
-                    pdfModel.setChecked(!pdfModel.isChecked());
-                    // The previous selection's row is redrawn so its stroke drops back to the
-                    // unselected colour.
-                    notifyItemChanged(oldSelected);
-                    notifyItemChanged(getAdapterPosition());
+                    selectSingle(clicked, position);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Makes clicked the selection in single-selection mode. Every other checked item is unchecked
+     * first, shown or hidden by the search, and each affected row is found by its model in the
+     * current filterList, so a row the search hides is simply skipped.
+     */
+    private void selectSingle(PdfModel clicked, int position) {
+        PdfModel oldSelected = selectedModel;
+        selectedModel = clicked;
+
+        List<PdfModel> pdfModels = PdfFileList.stream().filter(PdfModel::isChecked)
+                .collect(Collectors.toList());
+        for (int i = 0; i < pdfModels.size(); i++) {
+            pdfModels.get(i).setChecked(false);
+            notifyModelChanged(pdfModels.get(i));
+        }
+        // The loop above has already unchecked this item if it was checked, so the toggle always
+        // leaves it checked. Clicking the selected row again keeps it selected.
+        clicked.setChecked(!clicked.isChecked());
+        // The previous selection's row is redrawn so its stroke drops back to the unselected
+        // colour. It is looked up by model, so after a search it is found at its new position or
+        // skipped when the search hides it.
+        if (oldSelected != null && oldSelected != clicked) {
+            notifyModelChanged(oldSelected);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row that shows model in the current filterList, if it is shown at all.
+     */
+    private void notifyModelChanged(PdfModel model) {
+        int index = filterList.indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
